The amount column in the cash record list can show a doubled or garbled sign. The row prefixes "+" for income and "-" for everything else, then appends the amount exactly as the record holds it. An amount that already carries a sign shows as "--12.50" or "++3.00". A missing amount shows as "+null" or "-null", and surrounding spaces end up between the sign and the digits. Each row should show exactly one sign, decided by the record type as it is today, followed by the bare amount, and nothing at all when there is no amount.

Today the description text of each row is built in one expression inside onBindViewHolder. It compares the record's type with "income" through Intrinsics.areEqual, picks "+" or "-", and concatenates that with getAmount(). The comment above it gives the intended results: amount "12.50" with type "income" shows "+12.50", and with type "expense" shows "-12.50". That intent is sound. The problem is that the expression trusts the amount to be a bare, unsigned, non-null number.

Nothing in the adapter guarantees that. String concatenation in Java renders whatever the amount holds. If the backend reports an expense as "-12.50", the row shows "--12.50". If an income arrives as "+3.00", it shows "++3.00". If the amount is null, concatenation produces the literal text "null", so the user sees "+null" or "-null". An amount with a leading space, such as " 12.50", shows as "+ 12.50". All of these are real outcomes of the current line. None of them is what the comment promises.

The design the file already follows is that the type decides the sign. The header comment speaks of a signed amount, and the inline comment ties the prefix to the type alone. So the fix should not let the amount's own sign compete with the type, and it should not invent a second rule such as "negative amounts mean expense." I keep the type as the only source of the sign. I normalise the amount to its magnitude before prefixing it. For an expense reported as "-12.50", this gives "-12.50", which is what the comment intends. For an income reported as "-12.50", it gives "+12.50". That matches today's rule that type wins, minus the stray second character.

I considered handling only the single case of a leading minus on an expense, since that is probably the most common shape. It would leave "++3.00" and the null rendering broken, and it would spread type-specific branching through the expression. Stripping every leading '+' or '-' from the trimmed text covers both doubled forms with one rule. It also covers an oddity like "--5", which would otherwise become "---5".

I do not know the exact declared type of getAmount(). It is probably a String, but it could be a boxed or primitive number. The current code only concatenates it, so it works for any type. To keep that property, the new helper takes the amount as Object and renders it with String.valueOf. A primitive double autoboxes into that parameter. A boxed number or a String passes straight through. Because of this, the helper compiles whatever the bean declares, and a numeric amount renders exactly as concatenation renders it today, for example "12.5".

For a null amount, the row should show nothing rather than a sign next to the word "null". The null check comes before String.valueOf, because String.valueOf(Object) would turn null into "null". The same empty result covers an amount that is blank or consists only of signs after stripping. A lone "-" therefore does not become "--" or "+". The description text then simply stays empty, and the title and subtitle still show the remark and creation time as before.

The type comparison keeps exact semantics. Intrinsics.areEqual against "income" is unchanged, so "income" still gives "+", and any other value, including null, still gives "-". I could have made the comparison case-insensitive or trimmed the type too. But nothing in these lines suggests the type arrives in other spellings, and changing which records count as income is a behaviour change this task does not ask for. I pull the literal into a private constant, so the comparison and its comment refer to one place. That constant is private, so no other code can come to depend on it.

The formatting moves out of the long ternary into a static helper, formatSignedAmount, with stripLeadingSign beside it. I leave formatSignedAmount package-private so a plain JVM test in the same package can exercise it without inflating any views. It depends only on Intrinsics and the standard library, not on Android. The rest of onBindViewHolder stays as it is: the instanceof guards that skip the secondary holder and non-CashRecord items, and the two setText calls for remark and creation time.

The public surface of the adapter does not change. The no-argument constructor, the holder classes and the Companion remain. So the activity that declares a CashRecordAdapter field and constructs it with new CashRecordAdapter() compiles and behaves as before, apart from the corrected text in the amount column. getItemViewType still returns 1, and onCreateViewHolder still maps unknown types to the primary holder. Neither is touched.

Two comments have to change with the code. The inline comment in onBindViewHolder currently describes only the prefix rule. It should also say that any sign already on the amount is dropped, and that a missing amount leaves the text empty, with the doubled-sign example alongside the existing ones. The header comment says each row shows a signed amount. I extend it to say the sign comes from the type alone and appears exactly once, because that is now a guarantee of the adapter rather than an accident of clean data.

Concrete values show the before and after. Amount "-12.50" with type "expense" shows "--12.50" today and "-12.50" afterwards. Amount "+3.00" with type "income" shows "++3.00" today and "+3.00" afterwards. A null amount with type "income" shows "+null" today and empty text afterwards. Amount " 12.50 " with type "expense" shows "- 12.50 " today and "-12.50" afterwards. The clean cases in the existing comment, "12.50" with "income" and with "expense", give "+12.50" and "-12.50" both before and after.

A test of formatSignedAmount should pin all of those pairs. It should also include a null type with "7" giving "-7", and a signs-only amount such as "-" giving empty text. One case should pass a number rather than a string, for instance 12.5 giving "+12.5" for income, to show that non-string amounts still render as concatenation rendered them. Repeated leading signs such as "--5" with "expense" should give "-5". Signs that appear after the first digit, as in "1-2", are not leading signs and should survive untouched, so the helper strips signs only from the front of the value.

@@ -4,6 +4,10 @@
  * a CashRecordSecondaryHolder, and any other type builds a CashRecordHolder. getItemViewType
  * returns 1 for every position, so rows are created as CashRecordHolder. onBindViewHolder fills
  * only that holder kind, and only when the item is a CashRecord.
+ *
+ * The sign of the amount comes from the record type alone and is shown exactly once: any sign the
+ * amount already carries is dropped before the type's sign is prefixed, and a record without an
+ * amount shows no amount text at all.
  */
 package app.adapter;
 
@@ -28,6 +32,9 @@
 public final class CashRecordAdapter extends BaseQuickAdapter {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Record type whose amounts are shown with a "+" prefix; every other type gets "-". */
+    private static final String INCOME_TYPE = "income";
 
     public CashRecordAdapter() {
         super();
@@ -127,10 +134,42 @@
             binding.titleText.setText(((CashRecord) item).getRemark());
             binding.subtitleText.setText(((CashRecord )item).getCreated_at());
             // A type equal to "income" gets a "+" prefix, and any other type, including null, gets
-            // "-". For example, amount "12.50" with type "income" shows "+12.50", and with type
-            // "expense" shows "-12.50".
-            binding.descriptionText.setText(Intrinsics.areEqual(((CashRecord )item).getType() , "income")?"+"+((CashRecord )item).getAmount():"-"+((CashRecord )item).getAmount());
+            // "-". Any sign already on the amount is dropped first, and a missing amount leaves the
+            // text empty. For example, amount "12.50" with type "income" shows "+12.50", and with
+            // type "expense" shows "-12.50"; amount "-12.50" with type "expense" also shows
+            // "-12.50" rather than "--12.50".
+            binding.descriptionText.setText(formatSignedAmount(((CashRecord )item).getType(), ((CashRecord )item).getAmount()));
         }
+    }
+
+    /**
+     * Builds the amount text for a row. The sign is decided only by the type: "income" gives "+",
+     * anything else, including null, gives "-". The amount is rendered with String.valueOf, trimmed,
+     * and stripped of any leading '+' or '-' so that the sign never appears twice. A null amount, or
+     * one that is blank or consists only of signs, yields empty text instead of a bare sign or the
+     * word "null".
+     */
+    static String formatSignedAmount(Object type, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String magnitude = stripLeadingSign(String.valueOf(amount).trim());
+        if (magnitude.isEmpty()) {
+            return "";
+        }
+        return (Intrinsics.areEqual(type, INCOME_TYPE) ? "+" : "-") + magnitude;
+    }
+
+    /**
+     * Removes every leading '+' or '-' from text, then trims what remains. Signs after the first
+     * other character are kept as they are.
+     */
+    private static String stripLeadingSign(String text) {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            start++;
+        }
+        return text.substring(start).trim();
     }
 
     public static final class Companion {
